The home screen shows nothing when there are no events. An empty collection just leaves a blank list, as if the app had failed. Opening the screen with the "reloaded" flag before any entries have loaded also crashes. The list should tell the user there are no events and should wait quietly while data is still loading.

`loadContent` clears `event_container` and then loops over `contentHandler.allEntrys`, inflating one row per entry. It has two gaps.

The first gap is an empty collection. The loop runs zero times and the container stays empty. The user sees a header and nothing below it, with no hint whether loading failed or there are simply no events.

The second gap is a missing collection. The setup path guards the cache load with `allEntrys != null`. `getExtras`, however, calls `loadContent` whenever `reloaded` is true on Android N or later, without that check. SuccessSendActivity starts this activity with that extra. If the singleton has no entries yet, for example after the process was recreated, the for-each over a null `allEntrys` throws a NullPointerException.

I treat the two states differently, because they mean different things. Null means no snapshot has arrived yet. In that case the method clears the container and returns, and `changed()` will probably fill the list when the listener fires. An empty collection is a real answer from the data, so it gets a short German hint text, matching the app's German wording such as "Ja". I put the guard inside `loadContent` rather than in `getExtras` so that every caller is covered, including `changed()`.

I don't know whether `allEntrys` is a List or an array, and the for-each works for both. So instead of calling `isEmpty()`, I track whether the loop added anything. The hint is a plain TextView built in a small helper, which avoids depending on a layout resource that may not exist. It carries padding so it does not sit flush against the edge.

Examples:
- Empty collection: today the screen stays blank. Afterwards the container holds exactly one TextView reading "Zurzeit sind keine Termine eingetragen."
- `reloaded` true with `allEntrys` null: today the activity crashes in `loadContent`. Afterwards the container is left empty and no exception is thrown.
- Three entries: still exactly three rows, with no hint.

A test should pin down all three cases. Nothing else in the file needs to change. Rows, click handling and the check or cross icons behave as before.

@@ -125,7 +125,14 @@
         // Clearing first keeps repeated snapshots from adding duplicate rows.
         entryContainer.removeAllViews();
 
+        // No snapshot has arrived yet (e.g. a "reloaded" start); changed() fills the list later.
+        if (this.contentHandler.allEntrys == null) {
+            return;
+        }
+
+        boolean hasEntries = false;
         for (Entry entry : this.contentHandler.allEntrys) {
+            hasEntries = true;
 
             // Entries stored without an open field are treated as open, and this changes the
             // shared Entry object too.
@@ -134,6 +141,18 @@
             LinearLayout newLayout = this.layoutToEntry(entry);
             entryContainer.addView(newLayout);
         }
+
+        // An empty collection would otherwise leave a blank screen.
+        if (!hasEntries) {
+            this.addEmptyHint(entryContainer);
+        }
+    }
+
+    private void addEmptyHint(LinearLayout entryContainer) {
+        TextView emptyTextView = new TextView(this);
+        emptyTextView.setText("Zurzeit sind keine Termine eingetragen.");
+        emptyTextView.setPadding(32, 32, 32, 32);
+        entryContainer.addView(emptyTextView);
     }
 
     private LinearLayout layoutToEntry(Entry entry) {
